When more than one server answers through the server details channel, each complete answer is applied to the SDK as it arrives, so the configuration ends up pointing at whichever provider replied last. An app that knows which server it wants, or lets the user pick one from the received list, cannot say so. Let an app name the host it prefers, so that only that host's details are applied, including when they have already been received. Details from other hosts should still be listed. Apps that express no preference must see today's behaviour.

The channel keeps what it receives in `channelsByHost`, a map from host to `ServerDetails`, and `getServerDetails()` hands out a copy of its values. The data structure therefore already accepts that several servers may answer. The application step does not: right after putting an entry in the map, the merge code calls `applyDetails(serverDetails)` unconditionally. That call writes the username, device uid and user id into the SDK and marks the server source as `CHANNEL`.

Take two complete answers, one with host "alpha" and then one with host "beta". Under the present lines the map ends up with both, but the SDK is first set up for "alpha" and then overwritten with "beta". If the answers arrive the other way round, the SDK ends up on "alpha". The result depends on arrival order, and the app has no say in it, even though it can read both entries from the list.

The need is for a preference that the merge step consults. I want a `preferredHost` that is null by default. While it is null, every complete answer is applied exactly as now. Once it is set, an answer is still put in the map, but it is applied only if its host matches. With the preference set to "alpha", the same two answers leave the SDK on "alpha" in either order, and the list still holds both.

I considered a plain switch that turns automatic application off and leaves the app to apply an entry itself. It would work for a picker screen, but an app that already knows its server would have to watch for the answer and then act on it. A preferred host covers both cases: it can be set before the fetch, or after the user has picked an entry from the list.

The second case means that setting the preference cannot only influence future answers. If "alpha" and "beta" are already in the map and the user picks "alpha", nothing more may arrive, so waiting for the next merge would leave the SDK on "beta". `setPreferredHost` therefore looks the host up among the received details and applies them at once. It returns true when that happened and false when it only recorded the preference, so the caller knows whether a fetch is still needed.

Refusing the other hosts outright is another option, by returning false from the merge as the incomplete case does. I do not want that. Those details are valid, and dropping them would empty the list that a picker relies on. An answer for another host is received and kept, so the method goes on returning true for it. The documentation should say that received and applied are now separate things once a preference is set.

Matching needs some care, because the map key is the host string exactly as the provider sent it. Host names do not depend on case, and a preference typed by a user may well differ from the provider's spelling, so I compare with `equalsIgnoreCase`. I go no further than that: a preference of "alpha" does not match a host sent with a scheme or a port. Guessing at such equivalences could apply the wrong server, and an app that takes the value from the list gets the right spelling anyway.

Ignoring case raises one small question, since the map can hold both "Alpha" and "alpha" as separate keys. The lookup tries the exact key first and only then walks the values for a match that differs in case. Someone who picks "Alpha" from the list thus gets that very entry, not whichever one the `HashMap` yields first. I make the lookup public as `getServerDetails(String host)`, because an app deciding what to prefer can use the same question. The existing method without arguments keeps its signature and its result.

Clearing the preference has to be possible. Null and the empty string both mean that no host is preferred, and the setter stores null for either. The lookup with null finds nothing, since the merge never stores an entry without a host, so clearing applies nothing and returns false. What was last applied stays in place, and the next complete answer is applied whatever its host, as it is today.

There is a related limit I want to document and not work around. If "beta" was applied before the app names "alpha", and "alpha" has not answered yet, the SDK stays on "beta" until it does. Undoing the earlier application would mean remembering the previous settings, which is a different feature. An app that wants to avoid the interim state sets its preference before it asks for details.

Threads matter more than before. The setter is called by the app, while merges probably arrive on another thread. Without coordination, a merge could read a null preference, the setter could then apply "alpha", and the merge could go on to apply "beta". I guard the map and the preference with one lock, the map itself, and hold it from the check through the application. The map field becomes final so that the lock object cannot change, and the copy in `getServerDetails()` is taken under the same lock. The cost is that the settings are written while the lock is held. I accept that because the order of application is exactly what has to be protected, though it should be checked that none of those setters waits on another thread that uses this channel.

`syncAll()` clears the map before it starts a new round. The received details are stale at that point, but the preference is the app's own decision, so it should survive. Otherwise a refresh would quietly bring back the dependence on arrival order. The clear moves under the lock, and a short comment records why the preference is left alone. The preference lives only in memory, so an app that wants it after a restart sets it again.

Existing users of the channel need no change. `P2PContext` registers it with `new ServerDetailsChannel(context)`, and that constructor is untouched, so the instance starts without a preference. The enrollment code fetches details through the channel id and gets what it gets now. If an app sets a preference and then enrolls, a finished fetch no longer implies that something was applied; whether the enrollment handler assumes so still has to be checked before the two are combined.

Tests should first pin the default: with no preference, "alpha" followed by "beta" leaves the SDK on "beta" and lists both. With "alpha" preferred, both arrival orders must leave it on "alpha", the list must still contain both, and the merge of "beta" must return true. Setting the preference after both have arrived must apply "alpha" immediately and return true, while an unknown host must return false and apply nothing. A preference of "ALPHA" must match "alpha", and an exact key must win over one that differs in case. Finally, the preference must survive `syncAll()`, and clearing it with null or an empty string must make the next complete answer apply again.

@@ -21,6 +21,10 @@
 /**
  * Channel which shares the server details (host, group id, email, device uid and user)
  * with other applications and applies the details received from them.
+ * <p>
+ * By default every complete set of details is applied as it arrives, so the last provider to answer wins.
+ * Once a preferred host is set with {@link #setPreferredHost(String)}, only the details for that host are
+ * applied. Details for other hosts are still kept and returned by {@link #getServerDetails()}.
  */
 public class ServerDetailsChannel extends AbstractP2PChannel {
 
@@ -34,7 +38,13 @@
     /**
      * In memory cache of server details that we have fetched from other providers
      */
-    private Map<String, ServerDetails> channelsByHost = new HashMap<>();
+    private final Map<String, ServerDetails> channelsByHost = new HashMap<>();
+
+    /**
+     * Host whose details may be applied, null when the details for any host may be applied.
+     * Access to it is guarded by channelsByHost, like access to the cache itself
+     */
+    private String preferredHost;
 
     private SDKDataModel dataModel = KoinJavaComponent.get(SDKDataModel.class);
 
@@ -63,6 +73,37 @@
     }
 
     /**
+     * Limits the details which are applied to the SDK to those of one host. If details for the host
+     * have already been received they are applied right away, otherwise they are applied when they arrive.
+     * Until then the details applied earlier stay in place.
+     * The preference is held in memory only and is kept across {@link #syncAll()}.
+     *
+     * @param host the host as reported by the provider, upper and lower case are treated alike;
+     *             null or empty to apply the details for any host again
+     * @return true if details for the host were already received and have been applied by this call
+     */
+    public boolean setPreferredHost(String host) {
+        synchronized (channelsByHost) {
+            preferredHost = TextUtils.isEmpty(host) ? null : host;
+            ServerDetails received = getServerDetails(preferredHost);
+            if (received == null) {
+                return false;
+            }
+            applyDetails(received);
+            return true;
+        }
+    }
+
+    /**
+     * @return the host whose details may be applied, null if there is no preference
+     */
+    public String getPreferredHost() {
+        synchronized (channelsByHost) {
+            return preferredHost;
+        }
+    }
+
+    /**
      * always allow the merge.
      *
      * @param localData the local data that we have from the channel
@@ -78,7 +119,28 @@
      * @return a copy of the server details received from other providers
      */
     public List<ServerDetails> getServerDetails() {
-        return !channelsByHost.isEmpty() ? new ArrayList<>(channelsByHost.values()) : Collections.<ServerDetails> emptyList();
+        synchronized (channelsByHost) {
+            return !channelsByHost.isEmpty() ? new ArrayList<>(channelsByHost.values()) : Collections.<ServerDetails> emptyList();
+        }
+    }
+
+    /**
+     * @param host the host to look up, an exact match wins over one which differs in upper and lower case
+     * @return the details received for the host, null if there are none
+     */
+    public ServerDetails getServerDetails(String host) {
+        synchronized (channelsByHost) {
+            ServerDetails exactMatch = channelsByHost.get(host);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            for (ServerDetails serverDetails : channelsByHost.values()) {
+                if (serverDetails.hasHost(host)) {
+                    return serverDetails;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -123,8 +185,13 @@
                 TextUtils.isEmpty(serverDetails.deviceUid)) {
             return false;
         }
-        channelsByHost.put(serverDetails.host, serverDetails);
-        applyDetails(serverDetails);
+        synchronized (channelsByHost) {
+            channelsByHost.put(serverDetails.host, serverDetails);
+            //Details for other hosts are only kept, they must not replace those of the preferred host.
+            if (preferredHost == null || serverDetails.hasHost(preferredHost)) {
+                applyDetails(serverDetails);
+            }
+        }
 
         return true;
     }
@@ -136,7 +203,10 @@
 
     @Override
     public void syncAll() {
-        channelsByHost.clear();
+        //The preferred host is the choice of the app, so it outlives the received details.
+        synchronized (channelsByHost) {
+            channelsByHost.clear();
+        }
         super.syncAll();
     }
 
@@ -161,6 +231,14 @@
         }
 
         /**
+         * @param otherHost the host to compare with
+         * @return true if these details belong to the given host, ignoring upper and lower case
+         */
+        public boolean hasHost(String otherHost) {
+            return host != null && host.equalsIgnoreCase(otherHost);
+        }
+
+        /**
          * @return true if host, group id and device uid are all set
          */
         public boolean isComplete() {
